When a lookup ends without addresses, every listener receives the same pair of nulls, so the app cannot tell a name that did not resolve from a timeout or an unexpected error, and cannot choose between retrying and telling the user to check the network. Let listeners that want it learn which of these three happened, just before the nulls arrive. A lookup that fails at once must be reported promptly as that failure, not later as a timeout. Existing listeners must keep working unchanged and still receive their nulls.

A lookup can finish without addresses in four ways: the resolver returns an empty or null array, it throws UnknownHostException, something else throws, or the delayed WHAT_DNS message fires first. All four end in callback(null, null), and callback hands exactly those two nulls to onDNSAddressess. The cause is known at each call site, since the catch clauses already separate it, but it is logged at most and then lost. A listener has nothing left to branch on.

That matters because the sensible reactions differ. After a timeout, a second attempt with a longer limit may succeed. After an unresolved name, an immediate retry is probably pointless and the network or the name deserves a look. An unexpected exception is neither of these. So three reasons are enough: no address, timeout, and any other error. I fold the empty array into the first, because for a listener "resolved to nothing" and "did not resolve" call for the same response.

The reason has to travel from the call sites to the listeners, so callback gains an int parameter. Keeping it in a field would be the alternative, but results are reported from the lookup task while timeouts come through the handler, and a field shared by both invites one lookup's reason being read during another's notification. A parameter belongs to one pass only. The success call passes a private zero value meaning that nothing failed, which keeps one notification loop instead of two near copies.

On the listener side, adding a parameter or a second method to OnDNSListener would break every class that implements it. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A sub-interface avoids the question. OnDNSFailureListener extends OnDNSListener, so it can be registered wherever the base type is accepted, and the loop tests for it with instanceof. A listener that does not implement it sees the same single call as before.

I also have to choose whether the reason replaces the nulls or accompanies them. I let it accompany them: onDNSFailed comes first, then onDNSAddressess with nulls. The promise that onDNSAddressess always marks the end of a lookup then holds for both kinds of listener, and an existing class can adopt the new interface without moving its cleanup code. Calling it first means the listener already holds the reason when the nulls arrive.

There is one trap that would make the reason wrong. Today the task is submitted before the timeout message is posted, and the pending message is what marks the lookup as in progress. Both catch clauses report only if isParsing() is true. If the resolver fails in that small gap, the failure is silently dropped and the message posted a moment later eventually fires. With bare nulls that is merely slow, but with a reason attached it would announce a timeout that never happened. Posting the timeout first and submitting afterwards closes the gap, and it helps a very quick success in the same way.

Take a name that does not exist, with the 6000 ms starting limit. Under the present lines the listener gets onDNSAddressess(null, null), and if the exception lands inside the gap it gets that only after about 6000 ms. Under the new lines the task cannot start before the message is pending, so a listener of the new kind gets onDNSFailed(1) and then the two nulls as soon as the exception is caught. If the resolver hangs instead, the handler cancels the task and the same listener gets onDNSFailed(2) followed by nulls. Today those two cases look identical.

For a lookup that returns two IPv4 addresses and one other, the success call still passes arrays of length 2 and 1. The value alongside them is 0, so the loop skips onDNSFailed and only onDNSAddressess runs. The same holds when one of the arrays is empty, because the test looks at the reason and not at the arrays.

The new order has one side effect to accept. If the pool refused the task, the exception would still leave the method, but the timeout would already be pending and registered listeners would be told of a timeout later. I think that is better than leaving them without an answer. Listeners also stay one-shot: the set is emptied after the pass, so one that registers again from inside onDNSFailed is cleared along with the rest, just as it is from onDNSAddressess today.

Tests should pin down the pairing and the order: for each of the three reasons, one onDNSFailed call with the right value, followed by one onDNSAddressess with nulls. A success must produce no onDNSFailed at all, and a plain OnDNSListener must see only its usual call. The ordering fix deserves its own case, with a pool that runs the task synchronously inside submitSocketTask and a resolver that throws UnknownHostException. That must yield the no-address reason immediately and leave no timeout to fire afterwards.

@@ -31,6 +31,22 @@
      */
     private static final String LOCK = "ZenlavexDNSLock";
     private static final int WHAT_DNS = 1;
+    /**
+     * Nothing failed, addresses are being delivered. Never passed to a listener.
+     */
+    private static final int FAIL_NONE = 0;
+    /**
+     * The host name could not be resolved, or resolved to no address at all.
+     */
+    public static final int FAIL_NO_ADDRESS = 1;
+    /**
+     * No result arrived before the timeout, and the lookup was cancelled.
+     */
+    public static final int FAIL_TIMEOUT = 2;
+    /**
+     * The lookup ended with any other exception.
+     */
+    public static final int FAIL_ERROR = 3;
     /**
      * Starts at 6000 ms and only grows. A call with 10000 raises it to 10000 for all later
      * lookups, and a later call with 3000 leaves it at 10000.
@@ -122,25 +138,24 @@
                                 }
                                 // On this path both arrays are non-null, though either may be
                                 // empty; nulls are passed only on failure or timeout.
-                                callback(ips, ipV6Arr);
+                                callback(ips, ipV6Arr, FAIL_NONE);
                             } else {
-                                callback(null, null);
+                                callback(null, null, FAIL_NO_ADDRESS);
                             }
                         }
                     } catch (UnknownHostException e) {
                         MyLogger.commLog().e(e);
                         if (isParsing()) {
-                            callback(null, null);
+                            callback(null, null, FAIL_NO_ADDRESS);
                         }
                     } catch (Exception e) {
                         MyLogger.commLog().e(e);
                         if (isParsing()) {
-                            callback(null, null);
+                            callback(null, null, FAIL_ERROR);
                         }
                     }
                 }
             };
-            socketFuture = ZenlavexThreadPool.getInstance().submitSocketTask(socketRunnable);
             // The handler must exist before the two calls below, which dereference mHandler.
             initHandler();
             // 检测超时
@@ -148,6 +163,9 @@
             // Removing any old message first leaves exactly one pending timeout, which also marks
             // the lookup as in progress.
             checkDnsTimeout();
+            // Submitted only once the timeout is pending. Otherwise a lookup that ends at once
+            // would find isParsing false, be dropped, and be reported later as a timeout.
+            socketFuture = ZenlavexThreadPool.getInstance().submitSocketTask(socketRunnable);
         }
     }
 
@@ -179,7 +197,7 @@
                             if (socketFuture != null) {
                                 socketFuture.cancel(true);
                             }
-                            callback(null, null);
+                            callback(null, null, FAIL_TIMEOUT);
                             break;
                         }
                     }
@@ -193,8 +211,9 @@
      * Reached only after isParsing was true or from the timeout handler, so mHandler is set.
      * Removing the message first ends the in-flight state, so later result or timeout paths see
      * isParsing as false.
-     */
-    private void callback(String[] ips, String[] ipV6s) {
+     * reason is FAIL_NONE when addresses are delivered, otherwise one of the public FAIL_ values.
+     */
+    private void callback(String[] ips, String[] ipV6s, int reason) {
         cancelCheckDnsTimeout();
         synchronized (LOCK) {
             if (onDNSListeners != null && !onDNSListeners.isEmpty()) {
@@ -203,6 +222,10 @@
                 while (iterator.hasNext()) {
                     listener = iterator.next();
                     if (listener != null) {
+                        // The reason goes first, so the listener knows it when the nulls arrive.
+                        if (reason != FAIL_NONE && listener instanceof OnDNSFailureListener) {
+                            ((OnDNSFailureListener) listener).onDNSFailed(reason);
+                        }
                         listener.onDNSAddressess(ips, ipV6s);
                     }
                 }
@@ -249,4 +272,17 @@
          */
         void onDNSAddressess(String[] ips, String[] ipV6s);
     }
+
+    /**
+     * A listener that also wants to know why a lookup ended without addresses. It is registered
+     * with addOnDNSListeners like any other.
+     */
+    public interface OnDNSFailureListener extends OnDNSListener {
+        /**
+         * DNS解析失败回调. Called right before onDNSAddressess(null, null), on the same thread.
+         *
+         * @param reason FAIL_NO_ADDRESS, FAIL_TIMEOUT or FAIL_ERROR
+         */
+        void onDNSFailed(int reason);
+    }
 }
